The change-password form can only be submitted by tapping Save. A user who has just typed the repeated new password and presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard or reach for the button instead.

Pressing Done in the last field should submit the form exactly as Save does. It should follow the same rules: nothing while any field is empty, and the match check on the two new passwords. Save itself must keep behaving as it does now.

Today the only way into the submit logic is the anonymous click listener on btn_save. Its body calls twoPassEnabled, and if the new and repeated passwords are equal it falls through to the TODO where the reset call will go. The three fields share one TextWatcher that calls updateEnablement, so btn_save is enabled exactly while passwordEnabled reports all three fields non-empty. Nothing is attached to the editor action of et_re_new_password. Pressing Done there therefore does whatever the keyboard does by default and never reaches the submit logic.

The natural fix is to make the keyboard action on the last field a second entry point into the same logic. The click body is inline in the listener, so I first lift it into a private method, attemptSave. Both the button and the keyboard can then call it. The comment explaining that the match check only happens at submit time moves with it, and I reword it from "on click" to "at submit time", since there are now two triggers.

For the keyboard side I set IME_ACTION_DONE on et_re_new_password, so the key is labelled as a finishing action. I also register a TextView.OnEditorActionListener on that field. I set the IME option in code because I cannot rely on the layout already declaring it, and it costs nothing if it does. The listener treats either IME_ACTION_DONE or a hardware Enter key-down event as a submit request. Enter matters because some keyboards deliver Enter as a KeyEvent with an unspecified action id. The event argument may be null for soft-keyboard actions, so the key check is guarded against that.

The gate matters. I could call passwordEnabled again in the listener, but the button's enabled state is the single source of truth the watcher maintains, so I check btn_save.isEnabled(). A keyboard submit then can never do something the button would refuse. When the button is disabled, the listener still returns true. This consumes the action rather than letting the field move focus or dismiss the keyboard with an empty field left behind. Any other action id returns false, so normal editor behaviour is untouched.

One existing comment becomes incomplete. twoPassEnabled notes that two empty fields compare equal, but that the button cannot be clicked then. With a keyboard path that reasoning has to cover both triggers. The keyboard path also checks btn_save.isEnabled(), so the statement still holds, and I extend the comment to say so.

Some examples with the old, new and repeated fields. For "a", "b", "b", pressing Done today does nothing to the form. With the new listener, the action id is IME_ACTION_DONE, the button is enabled, attemptSave runs, and twoPassEnabled returns true, so execution reaches the reset TODO, exactly as tapping Save would. For "a", "b", "B", Done reaches attemptSave, but twoPassEnabled compares case-sensitively and returns false, so nothing happens, matching the button. For "a", "b" and an empty repeat, btn_save is disabled, the listener consumes the action and does nothing.

Nothing changes for the Save button. Its listener now only delegates to attemptSave, whose body is the one it had inline. The initial setEnabled(false) and the watcher wiring stay as they are.

A test should drive the editor action on et_re_new_password in three cases. With all fields filled and matching, it reaches the same branch as clicking Save. With a mismatch, it does not. With an empty field, it is consumed without submitting. It should also check that an unrelated action id returns false. It should confirm that a null KeyEvent with IME_ACTION_DONE still submits, since that is what most soft keyboards send.

The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, so its OnEditorActionListener needs nothing extra.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,17 +54,40 @@
         et_new_password.addTextChangedListener(watcher);
         et_re_new_password.addTextChangedListener(watcher);
 
+        // Pressing Done (or Enter) in the last field submits the form like the Save button.
+        et_re_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_re_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                // Same rule as the Save button: nothing is submitted while a field is empty.
+                if (btn_save.isEnabled()) {
+                    attemptSave();
+                }
+                return true;
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The match check happens only on click, so Save is enabled even when the new and
-                // repeated passwords differ. The comparison is exact and case-sensitive.
-                if (twoPassEnabled()) {
-                    // TODO:
-                    //reset pass method here
-                }
+                attemptSave();
             }
         });
+    }
+
+    private void attemptSave() {
+        // The match check happens only at submit time, so Save is enabled even when the new and
+        // repeated passwords differ. The comparison is exact and case-sensitive.
+        if (twoPassEnabled()) {
+            // TODO:
+            //reset pass method here
+        }
     }
 
     private boolean passwordEnabled() {
@@ -78,7 +103,7 @@
 
     private boolean twoPassEnabled() {
         // Both empty would compare equal, but the button cannot be clicked then because
-        // passwordEnabled keeps it disabled.
+        // passwordEnabled keeps it disabled, and the keyboard Done action checks the same state.
         return et_new_password.getText().toString().equals(et_re_new_password.getText().toString());
     }
 
